The Outfit tests stop short of the servers in two places. A recommendation saved with the plus button is checked only as a local row marked "0". Nothing follows it to the servlet and DynamoDB, or checks that its pieces and their owners arrive intact. The servlet-down case covers only deletes, so nothing checks that a new outfit keeps its mark while the servlet is unreachable and is then pushed exactly once. Both paths should be covered end to end, and a second sync must not duplicate the outfit.

The header comment of the test class names what is covered: the recommendation screen, saving a recommendation, try-on, the outfit list, and syncing between local storage, the servlet and DynamoDB. Each of these has a test, but the save path and the sync path are checked separately.

The recommendation save test fills today's cache row with "T0" and "T0B", both owned by FRIEND, and taps plus. It then checks that the saved outfit has the mapped types "0" and "1" and a diff row of "0". After that it moves on to the stale-day cache and the geocoder fallbacks. Nothing opens the list afterwards. So no test shows that an outfit built from the cache, whose pieces belong to someone else, leaves the device in that shape. The type mapping from cache types "1"/"2" to outfit types "0"/"1" is asserted only on the local copy. If the push rebuilt the item from something else, the local assertions would still pass.

The servlet-down test covers the delete direction only. It refuses "backend.example", reopens the list, and checks that DynamoDB gets a DeleteTime while the diff stays "2". Once the servlet answers again, it checks that the delete is sent once. The mirror case is a new outfit with diff "0" while the servlet is refused. It has the same risks: the mark could be dropped after a failed push, or the outfit could be sent twice once the servlet is back. Neither is exercised today. A failed sync could also lose the local list if the pull is treated as "the server says nothing exists". With an outfit from another device waiting on the servlet, this test would catch that too.

I want two new tests and one helper, and I want to keep the existing tests unchanged. The first new test is the saved recommendation reaching the servers. It repeats only the setup the save needs: today's weekday row through `saveDefaultWeekdayOutfit(weekday(0, day(0, "yyyyMMdd"), "T0"))`, plus a single geocoder address so the city lookup settles the same way as in the cache test. The `@After` method already clears the geocoder backend, so setting it here leaks nothing. After plus, `awaitOutfit(1)` gives the saved outfit, and waiting for its diff row confirms the local save finished. Then `openList` taps the recommendation screen's left top-bar button, which starts the sync.

For "pushed", I follow what the sync test already does. It waits for the diff row to become null, counts the outfit in the servlet's new list with `servlet(0, id)`, and reads the DynamoDB copy through `glAWSDBAccess_Outfit.GetOutfitItemData`. Both new tests need the same three steps, so I put them in a small helper that waits, asserts a count of exactly 1, and returns the DynamoDB copy. I keep the count check inside the helper on purpose. `servlet` counts matches rather than testing presence, so a doubled push shows up as 2 and fails the same assertion everywhere the helper is used.

On the returned copy I assert the item ids `["T0", "T0B"]`, the owners `[FRIEND, FRIEND]` and the types `["0", "1"]`. These are the values the local outfit already shows in the existing save test. Any difference on the server side would therefore be the push's fault. I leave out an assertion on the copy's OwnerId. Which owner field DynamoDB keeps is probably set by the data layer, and I would rather not pin something the test cannot explain.

To make sure a second sync does not duplicate, the test leaves the list with its left button and opens it again. It waits for the list's adapter to hold exactly one row and gives the sync a short settle. Then it asserts that the servlet count is still 1 and that the local store still holds one available outfit. The second check guards the other direction: the pull must not bring the pushed outfit back as a second local row.

The second new test is the servlet-down case for a new outfit. The local outfit "Mine" is written with diff 0, and "Other" is written to the servlet and DynamoDB as if from another device. Inside a try block that refuses "backend.example", the list is opened and allowed to settle for a second. The diff must still be "0", and the local store must hold exactly one outfit, and it must be Mine. The finally block restores the servlet exactly as the delete test does, so a failing assertion cannot leave the stub refusing for later tests. After that, the list is opened again. The helper must see Mine pushed once with title "Mine", the local store must grow to two outfits as Other is pulled, and Other must still appear once in the servlet's new list.

I considered waiting for Mine's title on the list while the servlet is down. I decided against it because the existing list test waits for the title together with the diff clearing, which ties the title to a successful sync. A settle followed by checks on the local store does not depend on how the screen renders after a failed sync. I also considered asserting that DynamoDB already holds Mine while the servlet is refused, since deletes behave that way. For new outfits the order of the two writes is probably not fixed, and the test's purpose is that the outfit waits and is later sent once, so I leave that out.

Here is how the servlet-down test plays out. While refused, the diff for Mine reads "0", the available list has size 1, and element 0 has Mine's OutfitId. After restoring, the diff becomes null, `servlet(0, mine.OutfitId)` returns 1, and the available list has size 2. If the push were retried on both opens and both attempts reached the servlet, the helper would see 2 and fail. If the mark were dropped after the failed push, the helper's wait would time out with no servlet entry.

For the recommendation test the values are concrete. The saved outfit's ItemIdArray is `["T0", "T0B"]` and its ItemOwnerIdArray is two copies of FRIEND. These must come back from DynamoDB unchanged. After the second open, `servlet(0, saved.OutfitId)` must still be 1 and not 2.

Neither test needs a new import. `Address`, `Locale`, `Collections`, `StubServers`, `ShadowGeocoderBackend` and `ListView` are already imported. Every call goes through helpers or accessors the file already uses the same way. Neither new test throws a checked exception, so neither declares one.

Two comments need updating so they stay true. The header comment must name the new coverage: outfits, new or deleted, that wait while the servlet is down. The one-line class description must mention pushing a saved recommendation and syncing with and without the servlet. The existing comment on `diff` still holds, since the new tests only produce "0" rows. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the Outfit screens end to end from a real app start, against stub servers. It covers the
  * recommendation screen with place, weather and lucky colour, saving a recommendation, trying
- * clothes on, the outfit list with editing and deleting, and syncing outfits between local
- * storage, the servlet and DynamoDB. Helpers write clothes, friends and outfits through the app's
+ * clothes on, the outfit list with editing and deleting, syncing outfits between local
+ * storage, the servlet and DynamoDB, and new and deleted outfits that wait while the servlet is
+ * down. Helpers write clothes, friends and outfits through the app's
  * own data managers. State is read back from the local outfit diff table, the servlet's sync lists
  * and DynamoDB items. The screens work on background handlers, so checks poll up to WAIT and drain
  * waits for a named handler's queued work. The geocoder backend is static and is cleared after
@@ -86,7 +87,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Outfit jobs from BonRack's start: recommendation, save it, try on, outfit list, outfit sync. */
+/** The Outfit jobs from BonRack's start: recommendation, save and push it, try on, outfit list, outfit sync with and without the servlet. */
 @RunWith(RobolectricTestRunner.class)
 public class OutfitJobsTest {
     @Rule
@@ -245,6 +246,42 @@
         // A lone locality must show only that district, so the wait fails if the previous admin
         // area is still in front of it.
         AppRunner.waitFor(() -> text(recom, R.id.outfit_recom_nowcity).equals("\u897f\u5c6f\u5340"), WAIT);
+    }
+
+    /** O2 then O5: a saved recommendation reaches the servlet and DynamoDB once, with its pieces and their owners. */
+    @Test
+    public void savedRecommendationReachesTheServers() {
+        OutFitDBAccess cache = new OutFitDBAccess(RuntimeEnvironment.getApplication());
+        // Only today's row is cached. Its pieces are T0 and T0B, both owned by FRIEND.
+        cache.saveDefaultWeekdayOutfit(weekday(0, day(0, "yyyyMMdd"), "T0"));
+        Address address = new Address(Locale.TAIWAN);
+        address.setAdminArea("\u81fa\u4e2d\u5e02");
+        address.setLocality("\u897f\u5c6f\u5340");
+        ShadowGeocoderBackend.setAddresses(Collections.singletonList(address));
+        BonRack activity = AppRunner.start();
+        Fragment recom = activity.getSupportFragmentManager().findFragmentByTag("OutfitRecomFragment");
+        AppRunner.waitFor(() -> view(recom, R.id.outfit_recon_plus).getVisibility() == View.VISIBLE, WAIT);
+        view(recom, R.id.outfit_recon_plus).performClick();
+        OutfitItemData saved = awaitOutfit(1);
+        AppRunner.waitFor(() -> diff(saved.OutfitId) != null, WAIT);
+
+        // Opening the list syncs. The pushed copy keeps the pieces in order, their owner and the
+        // outfit types the save mapped them to.
+        Fragment list = openList(activity);
+        OutfitItemData pushed = awaitPushed(saved);
+        assertEquals(Arrays.asList("T0", "T0B"), pushed.ItemIdArray);
+        assertEquals(Arrays.asList(FRIEND, FRIEND), pushed.ItemOwnerIdArray);
+        assertEquals(Arrays.asList("0", "1"), pushed.ItemTypeArray);
+
+        // Opened again, the pushed outfit is neither sent a second time nor pulled in as another
+        // local outfit.
+        view(list, R.id.topbar_leftbtn).performClick();
+        Fragment again = openList(activity);
+        ListView items = (ListView) view(again, R.id.outfit_item_listview);
+        AppRunner.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1, WAIT);
+        AppRunner.settle(500);
+        assertEquals(1, servlet(0, saved.OutfitId));
+        assertEquals(1, OutfitDataManager.GetAvailableOutfitItemsDataFromLocal(me()).size());
     }
 
     /** O3: try on a top and a bottom (count rule), then a friend's dress picked through the closet picker. */
@@ -517,6 +554,39 @@
         assertEquals("1", app.glClientManager.ddb().getItem("Outfit", key).getItem().get("OutfitPublic").getN());
     }
 
+    /** O5 while the servlet is down: a new outfit keeps its mark and nothing is lost; once it answers, Mine is pushed once and Other pulled. */
+    @Test
+    public void outfitSaveWaitsForTheServlet() {
+        BonRack activity = AppRunner.start();
+        GlobalAccessSingleton app = GlobalAccessSingleton.getInstance();
+        // Mine is new and unsynced. Other was saved from my other device.
+        OutfitItemData mine = outfit(me(), "Mine", 0);
+        OutfitDataManager.WriteOutfitToLocal(mine);
+        OutfitDataManager.WriteOutfitDiffToLocal(mine.OutfitId, me(), 0);
+        OutfitItemData other = outfit(me(), "Other", 1);
+        app.glServerDBAccess_Outfit.WriteOutfitItem(other);
+        app.glAWSDBAccess_Outfit.WriteOutfitData(other);
+        // The backend stub refuses requests until the finally block restores it.
+        StubServers.refuse("backend.example", true);
+        try {
+            Fragment list = openList(activity);
+            AppRunner.settle(1000);
+            // Mine could not be sent, so its mark stays "0". The failed sync neither drops it nor
+            // brings Other in.
+            assertEquals("0", diff(mine.OutfitId).get("DiffActivity"));
+            assertEquals(1, OutfitDataManager.GetAvailableOutfitItemsDataFromLocal(me()).size());
+            assertEquals(mine.OutfitId, OutfitDataManager.GetAvailableOutfitItemsDataFromLocal(me()).get(0).OutfitId);
+            view(list, R.id.topbar_leftbtn).performClick();
+        } finally {
+            StubServers.refuse("backend.example", false);
+        }
+        // Once the servlet answers again, the next open pushes Mine once and pulls Other.
+        openList(activity);
+        assertEquals("Mine", awaitPushed(mine).OutfitTitle);
+        AppRunner.waitFor(() -> OutfitDataManager.GetAvailableOutfitItemsDataFromLocal(me()).size() == 2, WAIT);
+        assertEquals(1, servlet(0, other.OutfitId));
+    }
+
     /** Outfit cells made for a screen that takes taps on their pieces, two to a row: the pieces fit the cell and report its row. */
     @Test
     public void outfitCellsForTapsInTwoColumns() {
@@ -757,6 +827,14 @@
         return n;
     }
 
+    /** Waits until the outfit's change is pushed (its diff row cleared) and returns it as DynamoDB keeps it. */
+    private static OutfitItemData awaitPushed(OutfitItemData outfit) {
+        AppRunner.waitFor(() -> diff(outfit.OutfitId) == null, WAIT);
+        // Exactly one entry in the servlet's new list: sent once, not once per attempt.
+        assertEquals(1, servlet(0, outfit.OutfitId));
+        return GlobalAccessSingleton.getInstance().glAWSDBAccess_Outfit.GetOutfitItemData(outfit.OutfitId, me());
+    }
+
     /** Opens the field's edit dialog, types the text and confirms. */
     private static void edit(Fragment frag, int id, String text) {
         view(frag, id).performClick();
